The runnable that holds one action and one target only finds out that the target does not fit the chosen id when the action finally runs. At that point it throws a ClassCastException, often on another thread or much later than the bad pairing was made, and far from the code that made it. The class should refuse a wrong pairing when it is built, with an error that names the id, the expected type and the actual type. Correct pairings, any id outside 0 to 13, and null targets must keep working exactly as they do today.

Right now the constructor stores the id in `a` and the target in `b` and does nothing else. All type knowledge lives in `run`. Each case casts `this.b` to the type its static method needs, and the default branch casts to `y1_2`. The class comment says this directly: a wrong pairing of id and target shows up only at run time, as a ClassCastException. That is the weakness I want to fix. A Runnable like this is usually posted to a handler or a view and run later, so by the time the cast fails, the stack trace points into `run` rather than at the caller that built the bad pairing.

What I want is for the constructor to check that the target is an instance of the type its id will be cast to. If it is not, the constructor throws an IllegalArgumentException whose message gives the id, the expected type name and the actual class name. The failure then happens at the line that made the mistake.

To do that, the class needs one place that maps an id to the expected type. I am adding a private static method that switches on the id exactly as `run` does and returns a class literal for each case. The default returns `y1_2.class`. Two entries need care. Case 3 calls `b()` on the object directly, and the cast there is to the fully qualified `com.applovin.impl.a_2`, so the literal has to use that same qualified name. Case 4 hands the object to `ur.e`, but the cast is to `mr_2`, so the expected type is `mr_2` and not `ur`. Case 6 is also worth checking: the cast is to `WebView`, not to the tracker class, so `WebView.class` is correct. Case 7 casts to `NativeAd`, not to the callback class. Every type involved is already imported or already fully qualified in the file, so no new import is needed.

I also thought about changing `run` so it looks up the type through the same method and casts with `Class.cast`. That would remove the duplication, but it does not work: each branch calls a different static method with a statically typed parameter, so the compiler needs the explicit cast in each case anyway. The other option is separate factory methods per id, each with a typed parameter. That would catch mismatches at compile time, but it would add fourteen new entry points and would not help the existing constructor, which callers already use with an Object. The lookup method plus a check in the constructor keeps the public shape the same. I note in its doc comment that it mirrors `run` and must be updated alongside it.

Null needs special handling. Today a null target passes every cast, because casting null always succeeds, and the static method or call receives null. `Class.isInstance(null)` returns false, so a plain check would start rejecting null, and that would change behaviour the task says must stay. So the check only applies when the target is non-null. Whatever a null target does inside `run` stays as it is.

Ids outside 0 to 13, including negative ones, already fall into the default branch. The lookup's own default gives `y1_2.class` for them too, so the two switches agree on every int. The field comment on `a` describes this mapping, so I am adding a sentence saying the same mapping decides which targets the constructor accepts. The comment on `b` says the real type must match the branch. I am extending it to say that a non-null target of any other type is rejected at construction. The class comment's last sentence is now false, so I am rewriting it. The one-line comment above the class also gets a note that the pairing is checked when the object is built.

Here are two examples. `new t_2(someWebView, 0)` constructs without complaint today, and `run` later throws a ClassCastException when casting the WebView to FullyDrawnReporter. With the check, the constructor throws immediately with "t_2 id 0 needs a target of type androidx.activity.FullyDrawnReporter but got android.webkit.WebView", and `run` is never reached. The second example is `new t_2(aY1, 42)` with a `y1_2` instance. Today it constructs and runs `y1_2.f`. With the check, the lookup returns `y1_2.class`, `isInstance` is true, and the result is the same as before. A call such as `new t_2(reporter, -1)` with a FullyDrawnReporter used to fail in `run` on the cast to `y1_2`. Now it fails at construction.

Subclasses are fine, because `isInstance` accepts them just as the cast does. The check therefore accepts exactly the non-null objects the cast would accept, no more and no fewer. That equivalence is the key property, and no caller that works today breaks. The only change callers can notice is the wanted one: a pairing that was bound to fail now fails earlier and with a different exception type.

A test should cover several things. Every id from 0 to 13, plus an id such as 14 and one negative id, constructs without error given an instance of its expected type. A mismatched target throws IllegalArgumentException from the constructor, and the message contains both type names. A null target still constructs for any id. A WebView is accepted for id 6. A test that builds each case with an instance of the type `run` casts to would also catch the two switches drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one action on one stored object until run is called. The id given at construction selects
  * the branch. Most branches cast the object and hand it to a static method, while id 3 calls b on
- * it directly and id 6 treats it as a WebView. A wrong pairing of id and target shows up only at
- * run time, as a ClassCastException.
+ * it directly and id 6 treats it as a WebView. A wrong pairing of id and target is rejected when
+ * the object is built, with an IllegalArgumentException that names the id, the type the branch
+ * needs and the type that was passed, instead of surfacing later as a ClassCastException in run.
+ * A null target is still accepted for every id.
  */
 package androidx.activity;
 
@@ -26,20 +28,27 @@
 
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
-// Runs the action selected by the id given at construction on the stored target.
+// Runs the action selected by the id given at construction on the stored target. The pairing of
+// id and target is checked when the object is built.
 public final class t_2 implements Runnable {
     /**
      * Ids 0 to 13 have their own case; every other value, including negative ones, runs the
-     * default branch, which casts the target to y1_2.
+     * default branch, which casts the target to y1_2. The same mapping decides which targets the
+     * constructor accepts.
      */
     public final int a;
     /**
      * Typed as Object so one class can serve every branch; its real type must match the branch
-     * that the id selects.
+     * that the id selects. The constructor rejects a non-null target of any other type.
      */
     public final Object b;
 
     public t_2(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("t_2 id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = id;
         this.b = target;
     }
@@ -96,4 +105,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id. It mirrors the switch in
+     * run and has to be kept in step with it whenever a branch is added or changed.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return FullyDrawnReporter.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return j.class;
+            case 3:
+                return com.applovin.impl.a_2.class;
+            case 4:
+                return mr_2.class;
+            case 5:
+                return BannerViewModel.class;
+            case 6:
+                return WebView.class;
+            case 7:
+                return NativeAd.class;
+            case 8:
+                return MRAIDPresenter.class;
+            case 9:
+                return l_2.class;
+            case 10:
+                return FullScreenAd.class;
+            case 11:
+                return MRAIDView.class;
+            case 12:
+                return TestSuiteActivity.class;
+            case 13:
+                return c7_2.class;
+            default:
+                return y1_2.class;
+        }
+    }
 }
